A restriction history record holds its effect and end dates but cannot say whether the restriction applied at a given moment, so each caller must compare them itself. Let the record answer that: start counts, end does not, no end date means open-ended, no effect date means never.

The class is described as a plain data holder, and setEffectDate does nothing but store the Date it is given. The usual question about a restriction is whether it applied at some moment, and the record has no answer to it. A caller who gets the collection from getRestrictionsHistoryByFii has to fetch both dates and compare them, deciding each time what a missing date means and whether the boundaries count. Two callers can easily decide differently.

I put the rule on the record as isInEffectOn, next to the effect date accessors, because it needs only effectDate and endDate. It takes the moment as a parameter instead of reading the clock, since history is mostly asked about the past and a fixed argument keeps the result repeatable. The parameter also means it is not a bean getter, so property-based serializers should not pick it up as a new field.

The boundaries need a firm choice. I count the effect date and leave out the end date, so that when one restriction ends at the instant the next begins, only the later one applies. A null end date most likely means the restriction is still open, so it sets no upper limit. Without an effect date there is no known start, so the answer is false. I still have to check that the people who maintain the data read EndDate as exclusive. The argument itself must not be null, and the Javadoc says so. The class comment should mention the method too, as the record now does slightly more than hold values.

Take an effect date of 1 March 2012 00:00 and an end date of 1 June 2012 00:00. Today the record only hands those two values back. With the method, 15 April gives true, 1 March 00:00 gives true, and both 28 February and 1 June 00:00 give false. With the end date null, 1 June gives true. A test should pin down both boundary instants and each null date.

@@ -4,6 +4,7 @@
 
 /**
  * Plain data holder with no validation. Object fields start null and OCA starts at 0.
+ * The only logic is isInEffectOn, which reads the effect and end dates.
  */
 public class RestrictionHistory
 {
@@ -195,6 +196,23 @@
     this.effectDate = effectDate;
   }
 
+  /**
+   * Tells whether this restriction is in effect at the given moment. The effect date itself 
+   * counts, the end date does not. A record with no end date is open-ended, and one with no 
+   * effect date is never in effect.
+   *
+   * @param date the moment to check, must not be null
+   * @return true if the restriction is in effect at that moment
+   */
+  public boolean isInEffectOn(Date date)
+  {
+    if (effectDate == null || date.before(effectDate))
+    {
+      return false;
+    }
+    return endDate == null || date.before(endDate);
+  }
+
   
 
   /**
